The seven schedule fields of a task row are plain text columns and come back exactly as stored. A null or blank second, minute or year is passed straight into the timer's schedule expression. So is a value with stray spaces in any of the seven fields. That expression was meant to fall back to its defaults, and the scheduler can probably fail to create the timer for such a task. Reading the schedule from a task should always give a usable attribute: trimmed text, or the timer service's own default when nothing meaningful is stored. The stored data itself must stay unchanged.

The entity maps each calendar attribute (second, minute, hour, dayOfMonth, month, year, dayOfWeek) to a String field. Each has a getter that returns the field as it is. The field comment says so: any text can be held, and nothing validates it. Because the mapping annotations sit on the fields, the persistence provider reads and writes the fields directly. A row loaded from the database never passes through the setters, so the getters are the only place where the class can shape what a reader gets.

I know how the scheduler bean builds its expression from these getters. It passes second, minute and year unconditionally. The comments on the second and minute calls say "default "0"", so the author expected a missing value to fall back to the timer default. Hour, dayOfMonth, month and dayOfWeek are passed only when QuoteUtil.isEmpty says they are not empty.

That is the weakness. Passing null to the second or minute setter of a schedule expression does not leave the default in place. It overwrites it with null, and the container probably rejects that when the timer is created. The same holds for a null year. For the guarded four, a value made only of spaces probably passes an emptiness check that looks at length. It then reaches the expression as "  ", and a surrounding-space value like " 2 " is also probably rejected by the container's parser.

Take a task saved without second or minute. Today getSecond() returns null and the expression receives second(null). A task whose hour column holds "  " gives getHour() == "  ", which is handed to hour("  "). A year stored as " 2025 " goes through as " 2025 ".

One option is to normalise in the setters, storing trimmed text and null for blank. That does not help rows already in the table, because loading bypasses the setters. It would also change what gets persisted. Another option is to patch the caller; the scheduler is the only reader of these fields, but it would need to know the timer defaults. Putting the rule in the getters fixes every reader at once. It leaves the columns and the stored values exactly as they are.

The defaults must be the ones the timer service applies to an unset attribute: "0" for second, minute and hour, and "*" for dayOfMonth, month, dayOfWeek and year. With those values, returning the default is equivalent to leaving the attribute unset. An explicit second("0") or year("*") builds the same schedule the author intended. I keep them as private constants next to serialVersionUID, one per attribute, with a short comment. A single shared helper does the trimming and defaulting. It returns the default for null, trims the value, and returns the default again if the trimmed text is empty. Only the two ends are trimmed, so lists like "1, 15" or ranges keep their inner spaces.

I apply the same rule to all seven getters, not just the three that are passed unguarded, for consistency. A reader of the entity should not have to remember which attributes may come back blank. For the guarded four, the caller's isEmpty check becomes always false, so the branch always runs. It then sets "0" or "*", which is what the expression would have used anyway. The resulting schedule is unchanged for rows that were already fine.

With the new getters, the task without second and minute yields getSecond() == "0" and getMinute() == "0". The blank hour yields "0". The padded year yields "2025". An unset year yields "*". A well-formed value such as "*/5" comes back unchanged.

There are comments to mend. The file header says every value is a plain field and the class computes nothing except toString, which stops being true. The comment on the schedule fields says the class does not validate them. That remains true, but it must now mention the trimming and defaulting. I also add short javadocs to the seven getters so a reader sees the default each one falls back to. The toString comment stays correct, because toString still leaves the schedule fields out.

Some things stay as they are. The setters still store exactly what they are given, so a form that writes a blank hour still persists a blank. The version column, ids, flags, status strings and dates are untouched. The callers that read getStartTime, getEndTime, getEnable and the others get what they get today. Only the seven schedule getters change, and only for null, blank or padded values.

One edge case is a form or listing that shows a task's schedule through these getters. It will now show "0" or "*" where it used to show an empty cell. I think that is clearer, because it shows what the timer actually runs with. If such a screen saves the shown value back, it stores the explicit default, which means the same schedule. Another edge is a value that is not blank but is still invalid, such as "abc". It passes through trimmed, and the container still rejects it as before. Validating the expression syntax is a separate concern.

A test should pin down the behaviour on a fresh TaskInfo. All seven getters should return their defaults, with "0" for second, minute and hour and "*" for the other four. After setting "  " they should still return the defaults, and after setting " 5 " they should return "5". A value with inner spaces, like "1, 15", should come back with its inner spaces intact. An integration test through the scheduler could also save a task with null second and year and check that its timer is created with a next timeout.

@@ -1,7 +1,8 @@
 /*
  * Maps one TASK_INFO row: the task's identity, whether it is enabled and whether it runs on all
  * nodes, its run status, the seven calendar fields and bookkeeping times. Every value is a plain
- * field set through setters, and the class computes nothing except its toString. A version column
+ * field set through setters; the getters of the seven calendar fields trim the stored text and fall
+ * back to the timer service defaults when it is null or blank, and toString builds a summary. A version column
  * lets the persistence provider detect concurrent updates of the same row.
  */
 package com.solbeza.emasia.webquote.entity;
@@ -29,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Defaults the timer service applies to a schedule attribute that is left unset; a null or
+	 * blank column means the same thing as an unset attribute.
+	 */
+	private static final String DEFAULT_SECOND = "0";
+	private static final String DEFAULT_MINUTE = "0";
+	private static final String DEFAULT_HOUR = "0";
+	private static final String DEFAULT_DAY_OF_MONTH = "*";
+	private static final String DEFAULT_MONTH = "*";
+	private static final String DEFAULT_YEAR = "*";
+	private static final String DEFAULT_DAY_OF_WEEK = "*";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -77,8 +90,11 @@
 	private Date endTime;
 
 	/**
-	 * The seven schedule fields are strings, not numbers, so each can hold any text; this class
-	 * does not validate or combine them, and toString leaves them out.
+	 * The seven schedule fields are strings, not numbers, so each can hold any text. They are
+	 * stored as set, but their getters trim them and replace a null or blank value with the
+	 * default the timer service uses for an unset attribute, so the result can be passed straight
+	 * to a schedule expression. This class does not otherwise validate or combine them, and
+	 * toString leaves them out.
 	 */
 	private String second;
 
@@ -203,56 +219,77 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the stored second attribute trimmed, or "0" when it is null or blank.
+	 */
 	public String getSecond() {
-		return second;
+		return scheduleValue(second, DEFAULT_SECOND);
 	}
 
 	public void setSecond(String second) {
 		this.second = second;
 	}
 
+	/**
+	 * Returns the stored minute attribute trimmed, or "0" when it is null or blank.
+	 */
 	public String getMinute() {
-		return minute;
+		return scheduleValue(minute, DEFAULT_MINUTE);
 	}
 
 	public void setMinute(String minute) {
 		this.minute = minute;
 	}
 
+	/**
+	 * Returns the stored hour attribute trimmed, or "0" when it is null or blank.
+	 */
 	public String getHour() {
-		return hour;
+		return scheduleValue(hour, DEFAULT_HOUR);
 	}
 
 	public void setHour(String hour) {
 		this.hour = hour;
 	}
 
+	/**
+	 * Returns the stored day-of-month attribute trimmed, or "*" when it is null or blank.
+	 */
 	public String getDayOfMonth() {
-		return dayOfMonth;
+		return scheduleValue(dayOfMonth, DEFAULT_DAY_OF_MONTH);
 	}
 
 	public void setDayOfMonth(String dayOfMonth) {
 		this.dayOfMonth = dayOfMonth;
 	}
 
+	/**
+	 * Returns the stored month attribute trimmed, or "*" when it is null or blank.
+	 */
 	public String getMonth() {
-		return month;
+		return scheduleValue(month, DEFAULT_MONTH);
 	}
 
 	public void setMonth(String month) {
 		this.month = month;
 	}
 
+	/**
+	 * Returns the stored year attribute trimmed, or "*" when it is null or blank.
+	 */
 	public String getYear() {
-		return year;
+		return scheduleValue(year, DEFAULT_YEAR);
 	}
 
 	public void setYear(String year) {
 		this.year = year;
 	}
 
+	/**
+	 * Returns the stored day-of-week attribute trimmed, or "*" when it is null or blank.
+	 */
 	public String getDayOfWeek() {
-		return dayOfWeek;
+		return scheduleValue(dayOfWeek, DEFAULT_DAY_OF_WEEK);
 	}
 
 	public void setDayOfWeek(String dayOfWeek) {
@@ -273,6 +310,19 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns a stored schedule attribute with surrounding whitespace removed, or the given
+	 * default when the attribute is null or holds only whitespace. Inner spaces, as in "1, 15",
+	 * are kept.
+	 */
+	private static String scheduleValue(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? defaultValue : trimmed;
 	}
 
 	@Override
